The popup action container passes on every action click it receives. In popups such as alerts or progress notifications, a quick double tap, or taps on two different buttons before the popup closes, therefore reach the listener more than once. The handling code may then dismiss twice or run two conflicting actions. Callers should be able to ask the container to let only the first action click through, and later allow clicks again, for example when the popup is reused. Containers that do not opt in must keep passing on every click exactly as they do today.

Today onActionClick does nothing but call forwardOnActionClick with the clicked view as the source. Every action view added directly to the container has this container set as its internal click listener in onChildViewAdded. So each tap on any action button goes straight through to whoever listens above, and nothing in between keeps track of what has already happened. The header comment says so plainly: onActionClick passes every click on.

That fits a toolbar, but this container sits inside popups. It is created by the popup selection editor, the alert popup and the async progress notification popup. In those places an action click usually closes the popup or commits a choice. Between the first tap and the popup disappearing there is a window in which a second tap is still delivered. Two taps on one button report the same action twice. Taps on "OK" and then "Cancel" report both. The listener has to guard against this itself, and each popup would end up repeating the same bookkeeping.

The natural place for the guard is the spot where all clicks already pass through, and that is onActionClick. I want an opt-in single click mode. When it is on, the first click is forwarded and a consumed flag is set. Later clicks are swallowed until the container is re-armed. Setting the flag before calling forwardOnActionClick matters. If the listener causes another click to be delivered while forwarding is still running, that click is already blocked.

I considered hooking into each action view instead, for example disabling all children after a click. That means walking the children and changing their state. It also interferes with whatever enabled handling the action views probably have, and the children would need restoring later. Keeping two booleans in the container is simpler and touches no child. I also chose not to reset the flag in onChildViewAdded. Swapping in new actions is not necessarily a new interaction, and an implicit reset there would be surprising. Re-arming stays an explicit call.

The public surface is small: a setter and a getter for the mode, and a method that re-arms clicks. Changing the mode also clears the consumed flag. Otherwise, turning the mode off and on again later would leave the container silently blocked by a click from an earlier use. The mode defaults to off. All three callers construct the container with just a context and never touch the new methods, so their behaviour stays the same: every click is forwarded.

Two examples. With the mode off, a user taps "OK" twice quickly. Both now and afterwards, forwardOnActionClick runs twice with the "OK" view as source. With the mode on, a user taps "OK" and then "Cancel". Now both would be forwarded. With the new lines, only "OK" is forwarded, m_isClickConsumed becomes true, and the "Cancel" click returns early. After rearmActionClicks, the next tap is forwarded again.

Besides onActionClick and the new fields and methods, the header comment must change, because "passes every click on" would no longer be true in single click mode. The comment inside onActionClick must also describe the early return. onChildViewAdded, onChildViewRemoved and onUpdateItemConfig are not affected. Divider handling and config dispatch have nothing to do with click relaying.

A test should pin down four things. With default settings, two calls to onActionClick forward twice. With the mode on, two calls forward once, and the source of that forward is the first view. After rearmActionClicks, one more forward happens. Turning the mode off and on clears a consumed state left over from an earlier click.

@@ -1,7 +1,8 @@
 /*
  * Lays out popup actions in a flow and relays their clicks. Each action view added directly to
  * this container is wired to report clicks here and gets divider handling, and onActionClick
- * passes every click on. Item config is dispatched by child type: actions and dividers get their
+ * passes every click on, unless single click mode is on: then only the first click is passed on
+ * until the container is re-armed. Item config is dispatched by child type: actions and dividers get their
  * parts of the container config, and anything else goes to the base class.
  */
 package com.n4.framework.view.editorspickers;
@@ -18,6 +19,10 @@
 import com.n4.framework.view.widget.N4DividerView;
 
 public class N4PopupActionContainerView extends N4FlowLayout implements N4OnActionClickListener {
+
+    // When set, only the first action click is passed on until the container is re-armed.
+    private boolean m_isSingleClickMode = false;
+    private boolean m_isClickConsumed = false;
 
     public N4PopupActionContainerView(Context _context) {
         super(_context);
@@ -48,7 +53,16 @@
 
     @Override
     public void onActionClick(View _eventSource) {
-        // The clicked action view is passed on unchanged as the source.
+        // In single click mode, clicks after the first one are swallowed until rearmActionClicks()
+        // is called. The clicked action view is passed on unchanged as the source.
+        if (m_isSingleClickMode) {
+            if (m_isClickConsumed) {
+                return;
+            }
+
+            m_isClickConsumed = true;
+        }
+
         forwardOnActionClick(_eventSource);
     }
 
@@ -67,4 +81,19 @@
                 super.onUpdateItemConfig(_itemConfig, _viewHandler);
             }
     }
+
+    // Enables or disables single click mode. Changing the mode also re-arms the container.
+    public void setSingleClickMode(boolean _isSingleClickMode) {
+        m_isSingleClickMode = _isSingleClickMode;
+        m_isClickConsumed = false;
+    }
+
+    public boolean isSingleClickMode() {
+        return m_isSingleClickMode;
+    }
+
+    // Lets the next action click pass again after one has been consumed in single click mode.
+    public void rearmActionClicks() {
+        m_isClickConsumed = false;
+    }
 }
